Several animation sequences in ViewAnimations are written out more than once. popIn and scaleInBounce carry the same scale, visibility and animator steps and differ only in whether alpha is reset first. The pair of steps that starts a loader and makes it visible appears twice in showLogoLoader and again in fadeInAndStartLoader. Anyone who adjusts one copy can easily miss the others, and the animations then drift apart. Each sequence should exist in one place only. Signatures, timings, the order of steps and what callers see on screen must stay exactly as they are.

Two separate sequences are repeated here. popIn sets alpha to 0, sets both scales to 0.8, makes the view visible, then starts a 250 ms fade and a 500 ms bounce to full scale. scaleInBounce does the same without the alpha reset, and its own comment describes that as the difference from popIn. The second sequence is the startLoading call followed by setting visibility to View.VISIBLE. showLogoLoader holds it in both of its delayed lambdas, and fadeInAndStartLoader runs it immediately.

The cause is simply that no function owns either sequence. Nothing misbehaves today, but a change to the start scale or to the way a loader is revealed has to be repeated by hand in every copy. The two branches in showLogoLoader are the easiest to get wrong, because which one runs depends on whether the loader has a handler, so a mismatch between them would only show in one of those states.

For the first pair, popIn can be expressed through scaleInBounce. It keeps its null-safe run block, sets alpha to 0 and then calls scaleInBounce with the same view. I prefer this to a shared helper with a flag for the alpha reset: scaleInBounce already is the common part, and a Boolean parameter would only hide the single line that makes popIn different. The dependency does need stating, though. If someone later added an alpha reset to scaleInBounce, popIn would look unchanged while direct callers of scaleInBounce would get a new fade, so the comment beside the fade should say that popIn relies on the alpha being left alone. The description of the scale bounce moves there too, next to the animator it describes.

Take a view whose alpha is 1. Under the present popIn, alpha becomes 0, the scales become 0.8, the view becomes visible, and it then fades from 0 to 1. Under the new popIn the assignments and animator starts come in the same order, with the last of them made inside scaleInBounce. Passing the same view directly to scaleInBounce leaves alpha at 1 both before and after, so its fade has nothing visible to do and only the scale moves. Recipe details calls scaleInBounce on its bookmark button and the sorting options call popIn on the selected icon, so both entry points have to keep this distinction.

For the loader, a small private function holds the start and the visibility change, in that order. showLogoLoader wraps it in one Runnable and posts that Runnable with 700L to the loader's handler, or through logo.postDelayed when the handler is null. fadeInAndStartLoader calls the function directly after its fade, so it still has no delay.

It is tempting to drop the handler branch and always use logo.postDelayed. I leave both routes in place. The code that hides a loader probably cancels pending work through that same handler, and AldiLoader could have its own idea of what getHandler returns, which would have to be checked first. That would be a change of behaviour to argue for separately, not part of removing repetition.

The fallback deserves a careful look, because postDelayed returns a Boolean. With a handler present, the safe call yields true or false, never null, so the elvis operator does not post a second time even if the handler refuses the message. The present let block yields the same Boolean and behaves the same way. With a null handler, both forms go to logo.postDelayed exactly once. MainActivity passes null as the view to showLogoLoader, and that argument still goes only to fadeInAndShow, so the loader is scheduled regardless.

A test should pin the alpha difference first: a view at alpha 0.4 reads 0 straight after popIn but is not zeroed by scaleInBounce, while both leave it visible. For showLogoLoader, a loader with a handler and one without should each start once, after 700 ms and not before. For fadeInAndStartLoader, the loader should be started and visible as soon as the call returns.

@@ -99,19 +99,9 @@
         fadeInAndShow(view)
 
         // delay starting Loader and any operation if necessary
-        logo.getHandler()?.let { handler1 ->
-            handler1.postDelayed(
-                {
-                    logo.startLoading()
-                    logo.visibility = View.VISIBLE
-                },
-                700L
-            )
-        } ?: logo.postDelayed({
-            // With no handler, View.postDelayed queues the start until the loader is attached.
-            logo.startLoading()
-            logo.visibility = View.VISIBLE
-        }, 700L)
+        val startLoader = Runnable { startAndShowLoader(logo) }
+        // With no handler, View.postDelayed queues the start until the loader is attached.
+        logo.getHandler()?.postDelayed(startLoader, 700L) ?: logo.postDelayed(startLoader, 700L)
     }
 
     /**
@@ -132,34 +122,26 @@
     @JvmStatic
     fun popIn(view: View?) {
         view?.run {
-            // Alpha goes 0 to 1 in 250 ms while scale goes from 0.8 to 1 with a bounce over 500
-            // ms.
+            // The alpha reset is the only difference from scaleInBounce: the view always fades in
+            // from fully transparent.
             alpha = 0f
+            scaleInBounce(this)
+        }
+    }
+
+    /**
+     * Display an animated scale in and fade in of the given view.
+     */
+    @JvmStatic
+    fun scaleInBounce(view: View?) {
+        view?.run {
             scaleX = 0.8f
             scaleY = 0.8f
             visibility = View.VISIBLE
+            // Alpha is not reset here, so the fade starts from whatever alpha the view already
+            // has. popIn relies on this and sets alpha to 0 before calling.
             animate().alpha(1f).setDuration(250).start()
-            animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(BounceInterpolator())
-                .setDuration(500)
-                .start()
-        }
-    }
-
-    /**
-     * Display an animated scale in and fade in of the given view.
-     */
-    @JvmStatic
-    fun scaleInBounce(view: View?) {
-        view?.run {
-            // Unlike popIn, alpha is not reset, so the fade starts from whatever alpha the view
-            // already has.
-            scaleX = 0.8f
-            scaleY = 0.8f
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(250).start()
+            // Meanwhile the scale goes from 0.8 to 1 with a bounce over 500 ms.
             animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -313,6 +295,15 @@
     fun fadeInAndStartLoader(view: View?, logo: AldiLoader) {
         fadeInAndShow(view)
         // The loader starts right away, unlike the 700 ms delay in showLogoLoader.
+        startAndShowLoader(logo)
+    }
+
+    /**
+     * Starts the given loader and makes it visible.
+     *
+     * @param logo the loader to start and show.
+     */
+    private fun startAndShowLoader(logo: AldiLoader) {
         logo.startLoading()
         logo.visibility = View.VISIBLE
     }
